The contact screen gives the phone row a single action: tapping it opens the dialer with the studio's number. Visitors who would rather text than call have to copy the number by hand, and on devices that cannot place calls the row is of little use. Pressing and holding the phone row should open a messaging app addressed to the same contact number. If no messaging app is installed, the number should be copied to the clipboard with a short confirmation. Normal taps on all three rows must keep working exactly as they do now.

The fragment registers itself as the click listener for layCaller, layAddress and layEmail in initialize(). onClick turns the clicked id into a Constants.CONTACT_TYPE, and redirectToAction runs the branch for that type. For PHONE the only outcome is Utility.openDialer(getActivity(), "tel:" + Constants.CONTACT_NUMBER). So the phone row can do exactly one thing, start a call. Someone who wants to send a text, or who is on a Wi-Fi-only tablet, has no way to act on the number from this screen.

A long press on the same row is the natural place for a second action. It does not take screen space, it does not need layout changes that this file cannot make, and it leaves the existing tap untouched. The fragment already acts as the listener for its rows, so it can also implement View.OnLongClickListener. It registers itself on layCaller only. The email and address rows keep their single tap action, because no secondary action for them comes from anything in this file.

I considered adding a new CONTACT_TYPE value and routing the long press through redirectToAction. That would mean changing Constants, which other parts of the program probably switch over too. It would also mix a gesture-specific action into the mapping that onClick uses. A separate onLongClick that checks R.id.layCaller and calls a private helper keeps the tap path and the long-press path apart. It also means the switch in redirectToAction does not change at all.

For the messaging intent I use Intent.ACTION_SENDTO with Uri.parse("smsto:" + Constants.CONTACT_NUMBER). This is the same pattern the dialer branch uses with its "tel:" prefix, only with the scheme that messaging apps handle. SENDTO with an smsto URI addresses the message without sending anything. Nothing happens until the user confirms, so a long press cannot start a charge or a call by itself.

The edge case that matters is a device with no app that handles smsto. I could check with resolveActivity against the package manager first. On recent Android versions, though, that lookup returns null unless the manifest declares a matching queries entry. The result would be a false "no app" on many phones, and this file cannot add a manifest entry. Calling startActivity and catching ActivityNotFoundException avoids that. If an app exists it opens. If not, the exception sends us to the fallback.

The fallback copies the number to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows something happened. I wrap the number in String.valueOf so the clip text is a CharSequence whatever type CONTACT_NUMBER is declared with. The existing code only ever concatenates it into a string, which would work with either a String or a numeric constant. The clipboard service is fetched from requireContext(). The long press can only arrive while the view, and therefore the fragment, is attached, so requireContext() is safe there. I still return early if the system hands back no ClipboardManager, so the Toast never claims a copy that did not happen.

onLongClick returns true when it handles layCaller. That marks the gesture as consumed, so no tap fires after the hold and the dialer does not open on top of the messaging app. For any other id it returns false, so the default handling continues. Only layCaller is registered, but the false branch keeps the method honest if another row is ever wired to it.

Other pieces have to follow. The class declaration gains View.OnLongClickListener, and initialize() adds setOnLongClickListener(this) on layCaller. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. The header comment currently says the fragment is the click listener for all three rows and describes the phone row only in terms of the dialer. It needs a sentence about the long press and its clipboard fallback, or it would misdescribe the class. onDestroyView stays as it is. The new paths never touch contactUsFragmentBinding, so clearing it there does not affect them.

As an example, take a short tap on layCaller. Today onClick maps R.id.layCaller to PHONE and openDialer receives "tel:" plus the number. After the change the same tap produces the same call, since onClick and redirectToAction stay the same. A press and hold on layCaller today opens the dialer on release, just as a tap does, since no long-click listener consumes the gesture. Afterwards it starts ACTION_SENDTO with "smsto:" plus the number, and on a device without a messaging app it puts that number on the clipboard and shows "Contact number copied". A long press on layEmail or layAddress behaves as before, because no long-click listener is set on them.

A test should pin down four things. A long click on layCaller fires an ACTION_SENDTO intent whose data is smsto followed by Constants.CONTACT_NUMBER, and onLongClick returns true. When starting that intent throws ActivityNotFoundException, the clipboard's primary clip holds the number and a Toast appears. A long click on another view returns false and starts nothing. A plain click on each of the three rows still fires the dialer, SendEmailActivity or the map redirect as before.

@@ -1,17 +1,26 @@
 /*
  * Contact screen fragment that turns taps on three layout rows into actions: phone opens the
  * dialer with Constants.CONTACT_NUMBER, email opens SendEmailActivity, and address goes through
- * Utility.redirectToMap. The fragment is the click listener for all three rows. onClick maps the
+ * Utility.redirectToMap. The fragment is the click listener for all three rows, and also the
+ * long-click listener for the phone row: a long press opens a messaging app addressed to
+ * Constants.CONTACT_NUMBER, or copies the number to the clipboard when no such app exists.
+ * onClick maps the
  * view id to a CONTACT_TYPE, and redirectToAction runs the matching branch. The binding is valid
  * only between onCreateView and onDestroyView.
  */
 package com.app.ofmstudio.presentation.dashboard.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,7 +31,8 @@
 import com.app.ofmstudio.utils.Constants;
 import com.app.ofmstudio.utils.Utility;
 
-public class ContactUsFragment extends Fragment implements View.OnClickListener {
+public class ContactUsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private ContactUsFragmentBinding contactUsFragmentBinding;
 
     @Override
@@ -42,6 +52,8 @@
 
     private void initialize() {
         contactUsFragmentBinding.layCaller.setOnClickListener(this);
+        // Long press on the phone row offers messaging instead of a call.
+        contactUsFragmentBinding.layCaller.setOnLongClickListener(this);
         contactUsFragmentBinding.layAddress.setOnClickListener(this);
         contactUsFragmentBinding.layEmail.setOnClickListener(this);
     }
@@ -80,6 +92,40 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the phone row has a secondary action; returning true keeps the tap from also
+        // opening the dialer.
+        if (view.getId() == R.id.layCaller) {
+            openMessaging();
+            return true;
+        }
+        return false;
+    }
+
+    private void openMessaging() {
+        // The "smsto:" prefix addresses the number to a messaging app without starting a call.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + Constants.CONTACT_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app still get the number, via the clipboard.
+            copyContactNumber();
+        }
+    }
+
+    private void copyContactNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number",
+                String.valueOf(Constants.CONTACT_NUMBER)));
+        Toast.makeText(requireContext(), "Contact number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment outlives its view, so clearing the binding lets the destroyed views be
